Adjusting the encoder of a running video session means giving bit rate, frame rate, width and height together, every time. A caller that only wants to lower the rates on a weak link has to know the current picture size, and one that only changes the picture size has to know the rates. The session should let either pair be changed alone, with the other pair staying as last requested. If no full settings have been requested since the session was last deployed, such a partial change should fail clearly instead of sending made-up values. Full updates must work as today.

Today updateEncodeParas is a plain pass-through: it takes bit_rate, frame_rate, width and height and hands all four to updateEncodeParasNative together with native_obj_ptr. Nothing is remembered on the Java side. That makes the caller responsible for the half of the settings it does not want to touch, although the code that reacts to the network and the code that picks a resolution are probably not the same code in an application.

The practical risk is a stale or guessed value. If something lowers the rates and repeats an old width and height, it silently undoes a size change made elsewhere. The session is the one object every such request goes through, so it is the natural place to remember what was last asked for. It already does this for the profile, which it stores in video_session_profile.

I keep the four values in private fields with a flag saying whether they mean anything, and add updateEncodeRate for the two rates and updateEncodeSize for the two dimensions. Both fill in the missing pair and go through updateEncodeParas, so there is still one route to the native call and one place where the values are recorded. The alternative of treating zero or a negative number as "keep the old one" in the existing method is worse: those numbers reach native code unchanged now, and I have no grounds for giving them a new meaning. Two new names leave the four-argument call exactly as it is for anyone using it.

Take updateEncodeParas(800, 15, 640, 480). It sends those four numbers now and still does. To drop to 400 and 10 at present, a caller must write updateEncodeParas(400, 10, 640, 480) and get the size right. With the new method, updateEncodeRate(400, 10) sends 400, 10, 640, 480. A following updateEncodeSize(320, 240) sends 400, 10, 320, 240, because the partial change was itself recorded on its way through.

The awkward case is a partial change before any full one. The fields would then hold zeros, and sending a width and height of 0 would be an invention. The profile probably carries starting values, but how its session_params relate to the encoder arguments still has to be checked, so I do not want to read them from there. Returning an error number is no better, since the meaning of the native result codes is not stated here and any number I pick could collide with one. An IllegalStateException that tells the caller to use updateEncodeParas first is unambiguous, and only the new methods can throw it.

Deploying again needs care too. deploySession passes a new profile to initNative, after which the earlier encoder request probably no longer describes the encoder. I clear the flag there, before the native call, so a partial change afterwards has to be preceded by a full one. Clearing happens whatever initNative returns; if it fails, asking the caller to state all four values again is the safe direction.

The recorded values are the last requested ones, not the last accepted ones. Without a known success code I cannot tell the two apart, and the field comment says so. If native code refuses a size, a later rate change sends that size again and returns whatever native code answers, so the refusal is not hidden. I also add no locking: the present method has none, and callers that update from several threads have to order their own calls, as a partial change reads two fields that another thread may be writing.

A test needs the native side stubbed, or a library that records its arguments. It should pin down the sequence above with all four values at each step, the exception from both new methods on a fresh session, and the same exception after updateEncodeParas followed by deploySession. It should also confirm that the native result comes back unchanged from the full update and from both partial ones. The class comment and the comments on the two touched methods need to mention the remembered settings.

@@ -2,7 +2,8 @@
  * Wraps a native video session created by VideoConference. deploySession hands the seven parts of
  * a VideoSessionProfile to native init. start takes a send or receive pattern, and the other
  * methods forward a remote view, bandwidth limits, encoder settings and key-frame requests. Every
- * call passes the session's native handle.
+ * call passes the session's native handle. The encoder settings last requested are remembered, so
+ * that the rates or the picture size can be changed on their own.
  */
 package com.lanvilio.media;
 
@@ -25,6 +26,15 @@
     private int session_type = VSESS_CAMERA;
     private VideoCaptureSource.RenderWindowWithCoordinate remote_view = null;
     private VideoSessionProfile video_session_profile = null;
+    /**
+     * The encoder settings last requested, whether or not native code accepted them. They mean
+     * nothing while encode_paras_known is false.
+     */
+    private boolean encode_paras_known = false;
+    private int encode_bit_rate = 0;
+    private int encode_frame_rate = 0;
+    private int encode_width = 0;
+    private int encode_height = 0;
     long native_obj_ptr = 0;
 
     VideoSession(long native_obj,int sessid,int sess_type) {
@@ -34,10 +44,12 @@
     }
     /**
      * The profile must be non-null because its fields are read directly. It is kept so the arrays
-     * and parameter objects stay referenced from this session.
+     * and parameter objects stay referenced from this session. Encoder settings requested before
+     * this call are forgotten.
      */
     public int deploySession(VideoSessionProfile profile) {
         video_session_profile = profile;
+        encode_paras_known = false;
         int reason = initNative(this.native_obj_ptr,
                 this.video_session_profile.session_params,
                 this.video_session_profile.transport_param,
@@ -71,10 +83,39 @@
 
     /**
      * The argument order is bit rate, frame rate, width, height, and the native call receives them
-     * in the same order.
+     * in the same order. The values are remembered for updateEncodeRate and updateEncodeSize.
      */
     public int updateEncodeParas(int bit_rate,int frame_rate,int width,int height){
+        this.encode_bit_rate = bit_rate;
+        this.encode_frame_rate = frame_rate;
+        this.encode_width = width;
+        this.encode_height = height;
+        this.encode_paras_known = true;
         return updateEncodeParasNative(this.native_obj_ptr,bit_rate, frame_rate,width,height);
+    }
+
+    /**
+     * Changes the rates and keeps the picture size last requested. Throws IllegalStateException
+     * if updateEncodeParas has not been called since the session was deployed.
+     */
+    public int updateEncodeRate(int bit_rate,int frame_rate){
+        checkEncodeParasKnown();
+        return updateEncodeParas(bit_rate,frame_rate,this.encode_width,this.encode_height);
+    }
+
+    /**
+     * Changes the picture size and keeps the rates last requested. Throws IllegalStateException
+     * under the same condition as updateEncodeRate.
+     */
+    public int updateEncodeSize(int width,int height){
+        checkEncodeParasKnown();
+        return updateEncodeParas(this.encode_bit_rate,this.encode_frame_rate,width,height);
+    }
+
+    private void checkEncodeParasKnown(){
+        if (!this.encode_paras_known) {
+            throw new IllegalStateException("encoder settings not known, call updateEncodeParas first");
+        }
     }
 
     public void requestKeyFrame(){
